The shared player reference is never let go when the video screen is destroyed. If a later screen calls changeData, for example a new video screen opened while offline, it calls loadVideo on a player that is already torn down instead of just storing the new id. When an instance goes away, the reference should be cleared. A newer instance's player must be left untouched.

Today the success callback in giveCallBacks copies the player it receives into the static youTubePlayer field. Nothing ever resets that field. onDestroy only calls super.onDestroy(). The YouTube base activity probably releases the players of its views when the activity is destroyed, so the static field can outlive its player. changeData checks only that name is non-null and youTubePlayer is non-null before calling loadVideo. A stale, released player passes that check. The offline branch of onCreate returns before any initialization, so in that case the stale value is exactly what changeData would use. ActivitySwitchHelper calls changeData whenever its context is a YoutubeActivity, and an offline instance still registers itself as that context, so this path is reachable.

Take an example. Instance A initializes player P, and the user leaves, so A is destroyed. The user then opens instance B without a connection, so B shows the toast and returns early. A tap then leads to changeData("abc", "Song"). Under the present lines VIDEO_ID becomes "abc", and P.loadVideo("abc") runs on a released player. That most likely throws an IllegalStateException and crashes the screen. Under the new lines, A's onDestroy has already set youTubePlayer back to null. So the same call only stores "abc" and "Song", which is what the changeData comment promises before initialization.

Simply setting youTubePlayer to null in onDestroy is not enough, because two instances can be alive at once. Suppose A is still in the back stack when B initializes and stores player Q in the static field. When A is destroyed afterwards, a blind reset would wipe Q while B is on screen, and later changeData calls would silently do nothing. So I keep an instance field holding the player this instance's callback received. onDestroy clears the static field only when it still points at that same player. In the second example, the static field still holds Q after A's onDestroy. I considered calling release on the player myself, but the view already owns its lifecycle, and releasing twice gains nothing. I also considered wrapping loadVideo in a try/catch inside changeData, but that would hide the stale reference instead of removing it.

Edge cases. An instance that never initialized, offline or in the finish() path after an exception, has a null own player, so its onDestroy leaves the static field alone. The wasRestored branch is unaffected, because the own player is recorded before it. The changeData comment and the offline comment in onCreate stay accurate. A still-running earlier instance can still be the one whose player changeData drives.

A test should drive an activity through initialization and destruction and assert that youTubePlayer is null afterwards. It should then call changeData and check that nothing is loaded. A second case should initialize two instances, destroy the first, and assert that the static field still holds the second instance's player.

@@ -63,6 +63,12 @@
         }
     }
 
+    /**
+     * The player this instance's view handed over. The shared static field may point at it only
+     * while this activity is alive; onDestroy clears the static field when it still holds it.
+     */
+    private YouTubePlayer ownPlayer;
+
     public YouTubePlayer.OnInitializedListener giveCallBacks() {
 
         return new YouTubePlayer.OnInitializedListener() {
@@ -70,6 +76,7 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer youTubePlayer, boolean wasRestored) {
 
+                ownPlayer = youTubePlayer;
                 YoutubeActivity.youTubePlayer = youTubePlayer;
                 // A restored player keeps its previous video, so a fresh load happens only on first
                 // initialization.
@@ -183,6 +190,13 @@
 
     @Override
     protected void onDestroy() {
+        // The view releases its player when the activity goes away, so a static reference to it
+        // would make a later changeData call loadVideo on a released player. Only the reference
+        // this instance set is cleared; a newer instance may already have replaced it.
+        if (ownPlayer != null && youTubePlayer == ownPlayer) {
+            youTubePlayer = null;
+        }
+        ownPlayer = null;
 
         super.onDestroy();
     }
